Monthly alarms phrased with named parts of a month lose their day restriction. "每个月上旬8点", "每月单号" or "每月中旬和下旬" match only the bare 每月 pattern, so they come back as a plain MONTHLY circle with no day list. The alarm then fires on a day the user never asked for, and 上旬 or 单号 is left in the text for later recognizers. These phrases should produce the same day list as spelling the days out would. That covers 上旬/中旬/下旬, 上半月/下半月, odd days and even days, including chains joined by 和/及/以及.

The recognizer knows two ways to name days in a monthly repeat. One is a relative form: a prefix such as 最后, 前 or 第 followed by a number and 号/日/天. The other is a numbered form such as 5号 or 1号到5号. Every pattern in patternList except the last two needs a digit or a Chinese numeral. monthlyTodayPattern covers only 今天 and 这天 (also written 这一天 or 这1天). monthlyPattern matches the bare 每月 and comes last.

Take "每个月上旬8点闹钟". monthlyRelativePattern needs one of its listed prefixes, and 上 is not one. monthlyDay1Pattern needs a numeral right after the optional 的/第, and monthlyDayPattern needs either a numeral there or one of the relative prefixes. monthlyTodayPattern needs 今天 or 这天 (or 这一天/这1天). Only monthlyPattern matches, and it matches just "每个月". parseMonthlyCircle then tries the relative pattern and both numbered patterns on that raw string, finds nothing, and returns null. extract keeps the circle as MONTHLY with no custom number string, the raw string "每个月", startIdx 0 and endIdx 2. The rewritten text still holds "上旬8点闹钟". The user's restriction is gone, and a leftover 上旬 reaches whatever parses the text next.

The fix is a new kind of day expression in this class: named parts of the month. I add a word regex for 上旬, 中旬, 下旬, 上半月 and 下半月 (上半个月 and 下半个月 also allowed), and for odd and even days written as 单号, 单日, 单数日, 奇数号, 奇数日 and their 双 and 偶数 counterparts. A second regex puts the same 每[一1]?个?月的? prefix in front of one such word, optionally followed by more words joined with 和, 及 or 以及. Group 1 of that regex is the whole chain without the prefix, so the parsing code never has to strip 每月 again. This matters here because 上半月 itself contains 月.

I could have put these words into monthlyRelativePattern or the big monthlyDayRegex. I decided against that. Those regexes feed dealWithCircleExtra, which turns everything into digits, 号 markers and "-" ranges and returns "-1" for any piece that is not all digits. A 上旬 would have to be turned into "1-10" text first and then parsed back, which is a roundabout path. A separate pattern with its own expansion method keeps the existing paths exactly as they are. The existing regexes do not change at all, so nothing they matched before can start matching differently.

Position in patternList is the next question. The bare 每月 pattern has to stay last, as its comment says. If it ran before the new pattern it would take 每月 and leave 上旬 orphaned, which is exactly the present bug. So the new pattern goes directly before monthlyPattern and after monthlyTodayPattern. None of the earlier patterns can match a chain of named parts, because each of them needs a numeral, one of the relative prefixes or 今/这 immediately after the prefix. The new pattern's words start with 上, 中, 下, 单, 双, 奇 or 偶, which none of the earlier patterns accept at that position. I rewrite the ordering comment so it says why the new pattern must come before the bare one.

parseMonthlyCircle gets one more branch at the very end, just before return null. It runs monthlyPeriodPattern on the raw string and, on a find, passes group(1) to the new expansion method. Because the branch comes last, no raw string that one of the earlier branches already handled can be routed differently. A raw string from the numbered or relative patterns never contains a named-part word right after the 每月 prefix, so the new branch cannot steal those either. A raw string of just "每月" still falls through to null, so that case keeps its current result.

The expansion method, monthPeriodsToCircleExtra, turns the conjunctions into commas with the same replaceAll that parseMonthlyCircle already uses. I checked 以及 against that alternation: at 以, the alternatives 和 and 及 fail and 以及 matches. The method then splits on commas, skips empty pieces, and maps each piece to days. 上旬 is 1 to 10, 中旬 11 to 20 and 下旬 21 to MaxMonthDay. 上半月 is 1 to 15 and 下半月 16 to MaxMonthDay. Odd days are every second day from 1 to MaxMonthDay, and even days every second day from 2. The bounds become named constants next to MaxMonthDay, so the boundary values are not scattered as bare literals. Any piece that matches none of these returns "-1". The regex makes that branch unreachable today, but it keeps the method from silently producing a partial list if the word regex ever grows without the mapping.

The pieces can overlap, as in 单号和上旬 or 上旬和上半月. So a small helper adds days with a step and skips any day already in the list. daysNumberToCircleExtra sorts but does not deduplicate. getContinueSections probably groups runs of consecutive values, and a repeated value would likely either break a run or print the same day twice. Deduplicating at insertion avoids both. I do not reuse this helper inside dealWithCircleExtra. That method currently keeps duplicates, and changing its output is not part of this task.

The result goes through daysNumberToCircleExtra like every other branch, so the custom number string uses the format downstream code already reads. "每个月上旬8点闹钟" now matches "每个月上旬" through the new pattern. The day list is 1 to 10, which is a single consecutive section and renders as "1-10". The CircleSpecial stays MONTHLY, gets raw string "每个月上旬", startIdx 0 and endIdx 4, and the rewritten text no longer carries 上旬. When monthlyPattern runs afterwards, its matcher is built on the rewritten string, so it probably finds no second 每个月 as long as replaceSameLength blanks the match out.

"每月单号" gives 1, 3, 5 and so on up to 31. No two of those are consecutive, so each probably forms its own section, and the output is "1 3 5 7 9 11 13 15 17 19 21 23 25 27 29 31". That is the same string as spelling out every odd day with 和. "每月中旬和下旬" gives 11 to 31, one run, so "11-31". "每月上旬和下旬" gives "1-10 21-31". "每月单号和上旬" sorts into 1 through 11 followed by 13, 15 and so on, so it renders "1-11 13 15 … 31". "每月单号和双号" covers every day and renders "1-31".

Some edges stay out of scope on purpose. A mixed phrase such as "每月1号和下旬" is still taken by monthlyDay1Pattern as "每月1号", and "和下旬" is left in the text as it is today. Combining numbered and named parts would mean rewriting the numbered regexes, which is a larger and riskier change. No named part can yield a negative value or anything above MaxMonthDay, so the UNSUPPORT paths in extract are never triggered by the new form. Month lengths are not considered, just as they are not for 31号 today.

Tests should pin down each word alone: 上旬 gives "1-10", 中旬 "11-20", 下旬 "21-31", 上半个月 "1-15", 下半月 "16-31", and 单日, 双号, 奇数日 and 偶数号 the expected odd or even lists. They should also cover chains with 和, 及 and 以及, and the overlap cases, to show that duplicates do not appear. The raw string and the inclusive endIdx should be checked for "每个月上旬8点", along with the fact that only one CircleSpecial comes back. Existing inputs such as "每个月5号", "每月1到5号", "每月最后一天" and bare "每月" should give exactly what they give now.

Callers will notice that these phrases now produce a custom number string and a longer raw match, and that the rewritten text returned by extract also blanks the named part. The signature, the pattern order for everything else and the existing outputs stay the same. I also update the file's header comment, which currently speaks of five patterns and two forms, so it describes six patterns and the named-period form.

@@ -1,8 +1,10 @@
 /*
- * Finds monthly repeat phrases such as 每个月5号 or 每个月1号到5号 in a date string and turns each into a
- * CircleSpecial. extract runs five patterns in a fixed order. For each match, parseMonthlyCircle
- * picks the relative-day form or the numbered-day form. dealWithCircleExtra expands days and
- * ranges into integers, and daysNumberToCircleExtra sorts them and renders a space-separated
+ * Finds monthly repeat phrases such as 每个月5号, 每个月1号到5号 or 每个月上旬 in a date string and turns
+ * each into a CircleSpecial. extract runs six patterns in a fixed order. For each match,
+ * parseMonthlyCircle picks the relative-day form, the numbered-day form or the named-period form.
+ * dealWithCircleExtra expands days and ranges into integers, monthPeriodsToCircleExtra does the
+ * same for named parts of the month such as 上旬 or 单号, and daysNumberToCircleExtra sorts them
+ * and renders a space-separated
  * string. Each match is passed through RecognizerCenter.replaceSameLength, and that rewritten
  * string is what later patterns and the caller receive.
  */
@@ -28,6 +30,8 @@
  * 从Date里面抽取每月的Circle信息，例如:
  * 每个月5号11点
  * 每个月1号-5号闹钟
+ * 每个月上旬8点
+ * 每月单号和下旬
  * */
 public class MonthlyCircleRecognizer {
 
@@ -47,6 +51,16 @@
      * stays MONTHLY with no custom number string.
      */
     private static final String monthlyTodayRegex = "每[一1]?个?月的?(今|这[一1]?)天";
+    /**
+     * Named parts of a month instead of day numbers: 上旬, 中旬, 下旬, 上半月, 下半月, 单号/奇数日 (odd
+     * days) and 双号/偶数日 (even days).
+     */
+    private static final String monthlyPeriodWordRegex = "(上旬|中旬|下旬|上半个?月|下半个?月|单数?[号日]|奇数[号日]|双数?[号日]|偶数[号日])";
+    /**
+     * One or more named parts chained by 和/及/以及. Group 1 holds the chain without the 每月 prefix,
+     * so 上半月 is never confused with the prefix's 月.
+     */
+    private static final String monthlyPeriodRegex = "每[一1]?个?月的?(" + monthlyPeriodWordRegex + "((和|及|以及)" + monthlyPeriodWordRegex + ")*)";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MonthlyCircleRecognizer.class);
     private static final Pattern monthlyRelativePattern = Pattern.compile(monthlyRelativeRegex);
@@ -54,17 +68,28 @@
     private static final Pattern monthlyDay1Pattern = Pattern.compile(monthlyDayRegex1);
     private static final Pattern monthlyTodayPattern = Pattern.compile(monthlyTodayRegex);
     private static final Pattern monthlyPattern = Pattern.compile(monthlyRegex);
+    private static final Pattern monthlyPeriodPattern = Pattern.compile(monthlyPeriodRegex);
     /**
      * Order matters: each later pattern runs over text already rewritten for earlier matches,
-     * which is why the bare 每月 pattern comes last.
-     */
-    private static final List<Pattern> patternList = Arrays.asList(monthlyRelativePattern, monthlyDay1Pattern, monthlyDayPattern, monthlyTodayPattern, monthlyPattern);
+     * which is why the bare 每月 pattern comes last. The named-period pattern must run before it,
+     * otherwise 每月 would be consumed on its own and 上旬 or 单号 left behind in the text.
+     */
+    private static final List<Pattern> patternList = Arrays.asList(monthlyRelativePattern, monthlyDay1Pattern, monthlyDayPattern, monthlyTodayPattern, monthlyPeriodPattern, monthlyPattern);
 
     /**
      * Any day or range start above 31 makes the whole expression unsupported ("-1"), not merely
      * dropped.
      */
     private static final Integer MaxMonthDay = 31;
+
+    /**
+     * Day bounds of the named parts of a month. 上旬 ends on FirstPeriodEndDay, 中旬 on
+     * SecondPeriodEndDay and 下旬 on MaxMonthDay. 上半月 ends on HalfMonthEndDay and 下半月 runs from
+     * the next day to MaxMonthDay.
+     */
+    private static final Integer FirstPeriodEndDay = 10;
+    private static final Integer SecondPeriodEndDay = 20;
+    private static final Integer HalfMonthEndDay = 15;
 
     /**
      * Returns "" for an empty list and "-1" if any entry is -1. The list is sorted in place, and
@@ -158,6 +183,51 @@
             LOGGER.error("dealWithCircleExtra error: ", e);
         }
         return "";
+    }
+
+    /**
+     * Expands named parts of a month such as 上旬, 下半月 or 单号, chained by 和/及/以及, into the same
+     * custom number string that numbered days produce. Overlapping parts are counted once, so
+     * 单号和上旬 gives "1-11 13 15 ... 31". Returns "-1" for a part it does not know.
+     */
+    private static String monthPeriodsToCircleExtra(String periods) {
+        List<Integer> dayList = new ArrayList<>();
+        String[] parts = periods.replaceAll("(和|及|以及)", ",").split(",");
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (part.equals("上旬")) {
+                addDays(dayList, 1, FirstPeriodEndDay, 1);
+            } else if (part.equals("中旬")) {
+                addDays(dayList, FirstPeriodEndDay + 1, SecondPeriodEndDay, 1);
+            } else if (part.equals("下旬")) {
+                addDays(dayList, SecondPeriodEndDay + 1, MaxMonthDay, 1);
+            } else if (part.startsWith("上半")) {
+                addDays(dayList, 1, HalfMonthEndDay, 1);
+            } else if (part.startsWith("下半")) {
+                addDays(dayList, HalfMonthEndDay + 1, MaxMonthDay, 1);
+            } else if (part.startsWith("单") || part.startsWith("奇")) {
+                addDays(dayList, 1, MaxMonthDay, 2);
+            } else if (part.startsWith("双") || part.startsWith("偶")) {
+                addDays(dayList, 2, MaxMonthDay, 2);
+            } else {
+                return "-1";
+            }
+        }
+        return daysNumberToCircleExtra(dayList);
+    }
+
+    /**
+     * Adds startDay, startDay + step, ... up to endDay inclusive, skipping days already present,
+     * because daysNumberToCircleExtra sorts but does not remove duplicates.
+     */
+    private static void addDays(List<Integer> dayList, int startDay, int endDay, int step) {
+        for (int i = startDay; i <= endDay; i += step) {
+            if (!dayList.contains(i)) {
+                dayList.add(i);
+            }
+        }
     }
 
     /**
@@ -233,6 +303,11 @@
             String str = m.group().replaceAll("每[一1]?个?月", "").replaceAll("的", "").replaceAll("(和|及|以及)", ",").replaceAll("[到至]", "-");
             return dealWithCircleExtra(str);
         }
+        // 每个月的上旬、下半月、单号等
+        m = monthlyPeriodPattern.matcher(raw);
+        if (m.find()) {
+            return monthPeriodsToCircleExtra(m.group(1));
+        }
         return null;
     }
 
